The percentile eviction strategy is harder to follow than the work it does. A two-way choice of drain share has a helper of its own. The cutoff calculation goes through a mutable result and a separately loaded statistics object. The victim filter is a multi-line lambda with odd indentation, and the prune loop drives its iterator by hand. The drain share is also called a percentage although it is held as a fraction. Please simplify these steps and make the names match the values. Which entries are evicted, the order of pruning, the statistics, the log text and the public constants must all stay as they are.

The strategy does three things in sequence: it works out an access-time cutoff, picks every entry at or before it, and prunes what it picked. That is a short algorithm, but the present code spreads it over more locals and control flow than it needs. Nothing here computes a wrong answer. The cost is that someone checking the eviction rule has to read through bookkeeping to find the two or three expressions that matter.

The first awkward spot is the drain share. calculatePrunePercentage contains a single comparison of cache.size() with cache.getMax() and returns one of two constants, and execute calls it once. A reader has to leave execute to learn that being above the max drains more. A conditional expression in execute puts that rule beside the step that uses it. The comparison stays strictly greater-than, so a cache sitting exactly at its max still gets DRAIN_PERCENTAGE.

The name is misleading too. drainPercentage is multiplied by PERCENT_MULTIPLIER before it reaches the library, so what travels between the methods is a fraction. I call it drainFraction and say so in a comment where it is chosen. The constants keep their names because they are public and other code may refer to them. The debug message keeps its wording and still prints the same unscaled value. Converting to a percentile rank earlier would save a multiplication further down, but it would change what that message prints, so I leave the conversion where it is.

In getPercentileOfAccessTimes, result starts at zero, is returned early for an empty array, and is otherwise overwritten just before the final return. It never accumulates anything. Returning 0.0 directly in the empty case and the evaluated percentile otherwise says the same thing without a variable to track. The Percentile object is likewise created, loaded through setData and evaluated once. The library has an evaluate overload that takes the array and the rank together, which suits a one-off calculation and uses the same default estimation.

I keep the empty-array guard even though the library would accept an empty array. As far as I know it answers NaN there, and no access time compares as less than or equal to NaN. With a cutoff of 0, an entry whose access time is 0 would still qualify if the entry set held something the values did not. That combination is probably impossible in a settled cache, but a simplification should not quietly settle the question differently.

The comment's own example shows the calculation holding still. For access times 10, 20, 30, 40 and 50 at the 40th percentile, the present code loads the array and evaluates to about 24, so the entries at 10 and 20 are chosen. The new code passes the same array and the same rank in one call, gets about 24 again, and chooses the same two. At the 60th percentile both forms give about 36 and also take the entry at 30.

The filter in selectPossibleVictims needs only one comparison, so the block lambda, its local and its return can become a single expression. The inclusive comparison matters and its comment moves above the stream. Take access times 10, 10, 10, 40 and 50 at the 40th percentile: the cutoff is 10, and both forms select all three tied entries, which is three out of five rather than two. Tightening that to a strict comparison would select nothing in this example. I also rename the threshold to accessTimeCutoff, since the nearby comments already speak of a cutoff.

In evictEntries the explicit iterator is used only for hasNext and next, never for remove, so an enhanced for loop is equivalent and the Iterator import goes away. I considered pruning straight from the stream, which would drop the intermediate list. I reject that because the existing comment explains that victims are collected first so the entry set is not modified while it is being streamed. The list stays, and that comment moves above the loop it justifies. Each key is still pruned and then recorded as an eviction, in list order.

I also leave the two views of the cache alone. The cutoff comes from getValues and the selection from entrySet, and execute still asks for them in that order. Deriving both from the entry set would look tidier, but it assumes the two always agree, which depends on the cache implementation and would need checking there. SimpleBoundedCache builds this strategy through its no-argument constructor, and nothing about that construction is affected.

A test should pin the behaviour rather than the shape: the five-value example at both drain shares, a size exactly equal to the max, the tied access times, and an empty cache. For each it should check the keys passed to pruneObjectWithoutSizeChange, their order, and one recordEviction per key. Those checks should hold equally before and after this change, which is the point of it.

@@ -15,7 +15,6 @@
 import com.lanritec.platform.inmemory.cache.IBaseCache;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,64 +47,47 @@
         {
             return 0;
         }
-        double drainPercentage = calculatePrunePercentage(cache);
+        // A fraction, not a percentage; it becomes a percentile rank when the cutoff is computed.
+        double drainFraction = cache.size() > cache.getMax() ? DRAIN_PERCENTAGE_ABOVE_MAX : DRAIN_PERCENTAGE;
         if (oLog.isDebugEnabled())
         {
-            oLog.debug("The oldest percentile threshold for the cache is: " + drainPercentage);
+            oLog.debug("The oldest percentile threshold for the cache is: " + drainFraction);
         }
-        Collection<V> values = cache.getValues();
         // Example: access times 10, 20, 30, 40 and 50 at the 40th percentile give a cutoff of 24
         // with the library's default estimation, so the entries at 10 and 20 are chosen.
-        double oldestAccessTimeThreshold = getPercentileOfAccessTimes(values, drainPercentage);
-        List<K> entriesToEvict = selectPossibleVictims(cache.entrySet(), oldestAccessTimeThreshold);
+        double accessTimeCutoff = getPercentileOfAccessTimes(cache.getValues(), drainFraction);
+        List<K> entriesToEvict = selectPossibleVictims(cache.entrySet(), accessTimeCutoff);
         return evictEntries(cache, entriesToEvict, statsCounter);
     }
 
-    private double calculatePrunePercentage(IBaseCache<K, V> cache)
+    private double getPercentileOfAccessTimes(Collection<V> values, double drainFraction)
     {
-        if (cache.size() > cache.getMax())
+        double[] accessTimes = values.stream().mapToDouble(e -> e.getAccessedTime()).toArray();
+        // An empty value collection yields a cutoff of 0 rather than passing no data to the
+        // library.
+        if (accessTimes.length == 0)
         {
-            return DRAIN_PERCENTAGE_ABOVE_MAX;
+            return 0.0;
         }
-        return DRAIN_PERCENTAGE;
+        return new Percentile().evaluate(accessTimes, drainFraction * PERCENT_MULTIPLIER);
     }
 
-    private double getPercentileOfAccessTimes(Collection<V> values, double drainPercentage)
+    private List<K> selectPossibleVictims(Set<Map.Entry<K, V>> entries, double accessTimeCutoff)
     {
-        double result = 0.00f;
-        double[] recentAccessedTimesOfAllEntries = values.stream().mapToDouble(e -> e.getAccessedTime()).toArray();
-        // An empty value collection yields a cutoff of 0 rather than passing no data to the
-        // library.
-        if (recentAccessedTimesOfAllEntries.length == 0)
-        {
-            return result;
-        }
-        Percentile percentileContainer = new Percentile();
-        percentileContainer.setData(recentAccessedTimesOfAllEntries);
-        result = percentileContainer.evaluate(drainPercentage * PERCENT_MULTIPLIER);
-        return result;
-    }
-
-    private List<K> selectPossibleVictims(Set<Map.Entry<K, V>> entries, double oldestAccessTimeThreshold)
-    {
-        return entries.stream().filter(entry -> {
-            V aValue = entry.getValue();
-                // Uses <= so every entry tied at the cutoff is chosen, which can take more than
-                // the target fraction when many access times are equal.
-                return (aValue.getAccessedTime() <= oldestAccessTimeThreshold);
-            })
+        // Uses <= so every entry tied at the cutoff is chosen, which can take more than the
+        // target fraction when many access times are equal.
+        return entries.stream()
+            .filter(entry -> entry.getValue().getAccessedTime() <= accessTimeCutoff)
             .map(Map.Entry::getKey)
             .collect(Collectors.toList());
     }
 
     private int evictEntries(IBaseCache<K, V> cache, List<K> entriesToEvict, AbstractCache.StatsCounter statsCounter)
     {
-        Iterator<K> itr = entriesToEvict.iterator();
-        while (itr.hasNext())
+        // Victims are collected first and pruned afterwards, so the entry set is not modified
+        // while it is being streamed.
+        for (K aKey : entriesToEvict)
         {
-            K aKey = itr.next();
-            // Victims are collected first and pruned afterwards, so the entry set is not modified
-            // while it is being streamed.
             cache.pruneObjectWithoutSizeChange(aKey);
             statsCounter.recordEviction();
         }
